The backup/restore/configure dialog decides what to do by comparing against bare numbers. The operation is tested against 1 and 2 in five places, and the job outcome against 2, 3 and 4, so the same digit 2 means "restore" in one method and "failed" in another. The surrounding branches also repeat themselves: OK and Cancel close the dialog separately, and option checkboxes are enabled only to be disabled again for a restore. Please make these decisions readable and free of repetition. Messages, enabled states, button behaviour and everything subclasses rely on must stay the same.

The dialog serves three jobs, and it tells them apart by an int field called operation. The field's comment says that 1 means backup, 2 means restore, and that the messages in restoreDB treat anything else as node configuration. That comment is the only place where the meaning is written down in full. Every comparison further on uses the digit itself, so a reader has to carry the mapping along.

Counting the comparisons, there are three against 2 and three against 1: the checkbox helper, the warning text and the progress text ask whether this is a restore, while the OK branch, the Browse branch and the completion message ask whether this is a backup. The task speaks of five places, and that matches the number of methods or branches only loosely, so I treat all six comparisons as in scope rather than stop at a count.

The handler for a finished job makes it worse, because it compares a second set of codes. There 3 is aborted, 2 is failed and 4 is complete, as a short comment says. So the digit 2 is a restore in one method and a failure in another, and in the complete case the status 4 and the operation 1 are tested within a few lines of each other. Nothing is wrong at run time, but a slip between the two sets would compile without complaint.

I want each code to have one name in one place. Private int constants do that with the least disturbance: two for the operations and three for the job outcomes, declared next to the operation field. The field itself stays a protected int with the same initial value, since BackupRestoreDialog and ConfigureNodeDialog extend this class and may read it. Because the constants are private, they cannot clash with any name a subclass already has.

An enum for the operation looks tidier at first, but it doesn't fit here. The operation arrives as an int and is kept in a protected int field, so an enum would need a conversion and would leave two representations side by side. It would also have to decide what to do with values other than 1 and 2, which the present code accepts and words as node configuration. Names for the two values that matter keep that open-ended third case exactly as it is.

For the job outcomes, JobStatus probably offers names of its own, and the log text "JobStatus.COMPLETE FOR BACKUP" hints at it. I don't want to rest on a guess about how those are declared, so the numbers already compared here simply get local names. If it turns out that JobStatus has matching int constants, pointing the local ones at them is a later and much smaller step.

With the names in place, the three-way chain on jstatus.value() becomes a switch, which reads the status once and lists the outcomes side by side. Each case must end in a break, otherwise an aborted job would run on into the failure case. I also spell out a default that does nothing, because the present chain has no final else and silently passes over any other status. The switch needs value() to be an int or narrower; it is compared with int literals today, so that is very likely, and the compiler settles it.

Take a restore that completes, so operation is 2 and the status value is 4. Under the present lines the first two tests fail, the third matches, and the inner test of operation against 1 fails, so no message appears and cleanup runs. Under the new lines the switch goes to JOB_COMPLETE, the test against OP_BACKUP fails, the break leaves the switch, and cleanup runs. With operation 1 and the same status, both versions write the log line and show the description followed by " complete".

The checkbox helper has a different sort of awkwardness. It sets the enabled state from the state argument, adds the checkbox to the panel, and then disables the checkbox again if this is a restore. The real rule is a single condition: enabled when the caller asks for it and the operation isn't a restore. With state true and operation 2, the present lines call setEnabled(true) and then setEnabled(false); the new line calls setEnabled(false) once. With state true and operation 1 the result is true either way, and with state false it is false for every operation. BackupRestoreDialog passes true for its pmChkbox and ConfigureNodeDialog passes false for its Provisioning box, so both kinds of argument do occur.

The only difference I can find there is the brief intermediate enable, which a property listener on the checkbox could in theory observe if the box had been disabled before it was passed in. The ConfigureNodeDialog call builds its checkbox in the argument itself, so nothing can be listening to that one, and I don't expect a listener on the other. The final state is what a user sees, and it doesn't change.

In restoreDB, the refusal branch already returns after its warning, yet the confirmation question sits in an else with another if nested inside. Dropping the else leaves the order alone: a refused operation still warns and returns before anyone is asked to confirm, and an allowed one still goes on only if isUserConfirm says yes. I leave the condition on isRestAllowed and the downgrade flag untouched, because it decides who may restore and has nothing to do with how the codes are spelled. The warning text still picks "Database restore" or "Configure Node", and the progress text still picks "Restore" or "Node configuration".

In actionPerformed, the OK and Cancel branches both dispose of the dialog and return; OK merely runs restoreDB first unless the operation is a backup. Putting them in one branch states that directly. I evaluate which button it was before restoreDB runs and don't look at the button fields again afterwards, so it doesn't matter if something during the restore clears those fields. I also keep the explicit comparison with the two buttons rather than dispose in a general else, since a subclass forwards its events to this method and an event from some other button must not close the dialog.

The Browse branch only swaps the digit for its name. A backup still skips showOpenDialog, every other operation still calls it, and the check on the text of the file field that follows is left alone, so OK becomes enabled under the same condition as before.

A test should pin the things that could drift: the checkbox state for state true and false with operations 1, 2 and some third value; OK calling restoreDB for operation 2 but not for operation 1, with the dialog disposed in both; Cancel disposing without a restore; and one message or none for each of the statuses 2, 3 and 4 plus a status outside that set. The third operation value deserves its own case, because it is the one that has no name and so is the easiest to lose. Since these are Swing dialogs, such checks probably need a small subclass that records calls, with the messages verified by hand if the dialog helpers can't be replaced.

@@ -54,8 +54,17 @@
      * data-transfer job.
      */
     protected String fileName = null;
-    /**
-     * 1 means backup and 2 restore; restoreDB's messages treat any other value as node
+    /** The values of operation that this class tells apart. */
+    private static final int OP_BACKUP = 1;
+    private static final int OP_RESTORE = 2;
+
+    /** The values of a finished job's status that jobFinished tells apart. */
+    private static final int JOB_FAILED = 2;
+    private static final int JOB_ABORTED = 3;
+    private static final int JOB_COMPLETE = 4;
+
+    /**
+     * OP_BACKUP or OP_RESTORE; restoreDB's messages treat any other value as node
      * configuration.
      */
     protected int operation = 0;
@@ -188,12 +197,9 @@
     {
       JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-      checkbox.setEnabled(state);
+      // options are fixed for a restore
+      checkbox.setEnabled(state && operation != OP_RESTORE);
       p.add(checkbox);
-
-      // options are fixed for a restore
-      if (operation==2) 
-        checkbox.setEnabled(false);
       
       return p;
     }
@@ -252,16 +258,14 @@
       // restore only when the node allows it, unless reverting software
       if (!this.swDowngradeDbRestore && ! this.nodeModel.isRestAllowed())
       {
-        String operationTxt = (this.operation == 2) ? 
+        String operationTxt = (operation == OP_RESTORE) ?
               "Database restore" : "Configure Node";
         ErrorMsg.displayWarning(this, EMC.WID_ACTION_FAILED_SWUPGRADE_PARAM_1, operationTxt);
         return;
       }
-      else
-      {
-        if (!isUserConfirm())
-          return;
-      }
+
+      if (!isUserConfirm())
+        return;
 
       // The subclass fills the list with eDbType constants, which are turned into their int values
       // for the job; any other element type fails the cast.
@@ -275,7 +279,7 @@
 
       progressDlg = new JobProgressDialog(
             JOptionPane.getFrameForComponent(this), titleMessage, (
-                  operation == 2 ? "Restore"
+                  operation == OP_RESTORE ? "Restore"
                         : "Node configuration") + " is in progress ....",
             false, true);
       // One controller per operation. It is disposed here if job creation fails, or in jobFinished
@@ -337,30 +341,21 @@
       // own buttons.
       JButton button = (JButton) event.getSource();
 
-      if (button == okButton)
+      if (button == okButton || button == cancelButton)
       {
         // For a backup, the subclass's actionPerformed has already called backupDB before calling
-        // this method. Either way, the dialog is then disposed.
-        if (operation != 1)
-        {
+        // this method. Both buttons then dispose the dialog.
+        if (button == okButton && operation != OP_BACKUP)
           this.restoreDB();
-        }
         this.dispose();
         return;
       }
-      else if (button == cancelButton)
-      {
-        this.dispose();
-        return;
-      }
       else if (button == browseButton)
       {
         // For a backup, the subclass has already shown its save chooser. OK is then enabled
         // whenever a path is in the field.
-        if (operation != 1)
-        {
+        if (operation != OP_BACKUP)
           this.showOpenDialog();
-        }
         if (fileField.getText().length() > 0)
           this.okButton.setEnabled(true);
       }
@@ -397,32 +392,37 @@
         if (jc.isIdle())
           JobControllerFactory.disposeJC(jc);
 
-        // 3 = aborted, 2 = failed, 4 = complete
-        if (jstatus.value() == 3)
+        switch (jstatus.value())
         {
-          SellatixDialog.infoDialog(this, operationDesc + " aborted",
-                operationDesc);
-        }
-        else if (jstatus.value() == 2)
-        {
-          Exception e = (Exception) jstatus.getResult();
-          if (e != null)
-          {
-            AbstractBRCNDialog.db.printStackTrace(e);
-            ErrorMsg.displayError(this, EMC.EID_JOB_FAIL_EXCEPTION_PARAM_1,
-                  e.getMessage());
-          }
-        }
-        else if (jstatus.value() == 4)
-        {
-          // Completion is announced only for backups. Restore and configuration completion show no
-          // message here.
-          if (operation==1)
-          {
-            AbstractBRCNDialog.db.fine("JobStatus.COMPLETE FOR BACKUP");
-            SellatixDialog.infoDialog(this, operationDesc + " complete",
+          case JOB_ABORTED:
+            SellatixDialog.infoDialog(this, operationDesc + " aborted",
                   operationDesc);
-          }
+            break;
+
+          case JOB_FAILED:
+            Exception e = (Exception) jstatus.getResult();
+            if (e != null)
+            {
+              AbstractBRCNDialog.db.printStackTrace(e);
+              ErrorMsg.displayError(this, EMC.EID_JOB_FAIL_EXCEPTION_PARAM_1,
+                    e.getMessage());
+            }
+            break;
+
+          case JOB_COMPLETE:
+            // Completion is announced only for backups. Restore and configuration completion show
+            // no message here.
+            if (operation == OP_BACKUP)
+            {
+              AbstractBRCNDialog.db.fine("JobStatus.COMPLETE FOR BACKUP");
+              SellatixDialog.infoDialog(this, operationDesc + " complete",
+                    operationDesc);
+            }
+            break;
+
+          default:
+            // Any other status is not reported.
+            break;
         }
         // Runs after every status; any exception in this handler is only logged.
         cleanup();
